When a screen cannot be produced or cleared, the log only ever says "Exception!!". It does not say which screen id was requested, or whether the id was simply out of range or a screen failed while being built. Logged failures should name the method, the id and the cause, with range mistakes reported separately. Return values and caching must stay exactly as they are.

Today both `clearScreen` and `getScreen` wrap their work in a try block whose catch logs the fixed text "Exception!!". The range check is implicit. An id outside the cache makes the array access `screenCache[id]` throw, and that exception lands in the same catch as a constructor or `setBackground` failure. The log therefore cannot separate two very different problems: a caller passing a wrong id, and a screen that breaks while it is being built. Neither case names the id. With twenty call sites computing ids, some from ternaries such as `eventID == 1 ? 3 : 6`, that makes a failure hard to trace.

I want to make the range check explicit and give each failure its own message. A small private `isValidId` compares the id against `screenCache.length` instead of a hard-coded 9, so the message and the check cannot drift apart. Both methods test it first. On failure they log the method name, the id and the expected range, then return early. For `clearScreen` that is all that could ever throw, so its try/catch goes away. `getScreen` keeps its try/catch for construction failures, but the catch now logs the id and the exception itself through string concatenation. That shows the exception class and its message, which is all `LogReader.log` needs, since it already takes a string. I considered rethrowing instead, but most callers hand the result straight to `setScreen` or a cast. The contract of returning null and logging must stay.

Nothing a caller sees changes. `getScreen(9)` still returns null and caches nothing, and `clearScreen(-1)` still leaves every slot alone. A screen whose constructor or background setup throws is still left uncached, because `screenCache[id] = screen` runs only after the switch completes. Two comments tied the range check to the array access, so they become false and need rewording. One is in `clearScreen`, the other describes the final `return null` as reached for out-of-range ids. The unreachable `default` branch stays as it is.

Examples. Today `getScreen(9)` throws an ArrayIndexOutOfBoundsException at the lookup, logs "Exception!!" and returns null. Afterwards it logs "ScreenFactory.getScreen: invalid screen id 9 (expected 0 to 8)" and returns null without entering the try. Today `clearScreen(-1)` logs "Exception!!". Afterwards it logs "ScreenFactory.clearScreen: invalid screen id -1 (expected 0 to 8)". If building screen 3 throws, probably because `AppData.effectNames` or the background is not loaded yet, the log reads "ScreenFactory.getScreen: failed to build screen 3: " followed by the exception's text. Today it would say "Exception!!" again.

A test should check that `getScreen(-1)` and `getScreen(9)` return null and that `clearScreen(9)` does not throw. It should also confirm that the existing clear-then-rebuild behaviour for id 7 still yields a new instance.

@@ -26,20 +26,29 @@
 	// Screens are created on first request and cached by id.
 	private static Screen[] screenCache = new Screen[9];
 	
+	private static boolean isValidId(int id) {
+		return id >= 0 && id < screenCache.length;
+	}
+	
 	public static void clearScreen(int id) {
-		try {
-			// An id outside 0 to 8 throws inside the try and is only logged, so no slot changes.
-			screenCache[id] = null;
-		} catch (Exception e) {
-			LogReader.log("Exception!!");
+		// An id outside the cache range is only logged, so no slot changes.
+		if (!isValidId(id)) {
+			LogReader.log("ScreenFactory.clearScreen: invalid screen id " + id
+					+ " (expected 0 to " + (screenCache.length - 1) + ")");
+			return;
 		}
+		screenCache[id] = null;
 	}
 	
 	public static Screen getScreen(int id) {
+		// An id outside the cache range is logged and yields null; nothing is cached.
+		if (!isValidId(id)) {
+			LogReader.log("ScreenFactory.getScreen: invalid screen id " + id
+					+ " (expected 0 to " + (screenCache.length - 1) + ")");
+			return null;
+		}
 		try {
 			Screen screen = null;
-			// The cache lookup also acts as the range check: an out-of-range id throws here,
-			// before the switch runs.
 			if (screenCache[id] != null) {
 				return screenCache[id];
 			}
@@ -87,10 +96,10 @@
 			screenCache[id] = screen;
 			return screen;
 		} catch (Exception e) {
-			LogReader.log("Exception!!");
+			LogReader.log("ScreenFactory.getScreen: failed to build screen " + id + ": " + e);
 		}
-		// Reached only after a caught exception, such as an out-of-range id or a failing
-		// constructor; nothing is cached then.
+		// Reached only after a caught exception while building the screen, such as a failing
+		// constructor or background; nothing is cached then.
 		return null;
 	}
 }
